Both entry points of the demande-complément test build the exchange and the user by hand, line for line the same. Only the mission id and the user's identity differ. The copies can drift silently, so the JUnit case and the chained mission scenario could end up testing different requests. Coverage is also thin: only a single "doc" attachment is ever sent, so a demande carrying several attachments is never tried. I want one shared way to build the request, used by both existing entry points with their current values, and a new JUnit case that sends a "doc" and a "pdf" attachment on the fixed test mission.

Today the no-argument JUnit test and the String overload each build their own request. Each creates an EchangeVO, sets the mission from an id and sets the text "Test complément d'information". Each then builds a one-element list of PieceJointeVO with format "doc" and type ECHANGE, whose bytes come from serialising the exchange. After that each attaches the list, sets exchange type "1", and creates a Utilisateur with profile "3" that goes into a raw HashMap under "user". Only two values differ between the copies: the mission id ("2010110041" against the caller's idMission) and the user ("002"/"test" against "M002"/"Prestataire").

The cause of the trouble is plain duplication. The order of calls matters here, and the existing comment says so: the attachment bytes are taken from echangeVO before setRefPieceJointe and setRefTypeEchange are called. That ordering lives in two places, and only one of them carries the comment. A later change to the request, such as a different text or a different exchange type, has to be made twice. The mission workflow scenario runs the String overload, while the JUnit runner runs the no-argument one. So a missed copy means the two no longer exercise the same request, and nothing would show it.

I will move the construction into one private builder that takes the mission id and the attachment formats. A second small builder takes the user's identifier and name and returns the parameter map. The exchange builder keeps the exact order: mission, text, then one PieceJointeVO per format, each with type ECHANGE and bytes from convertObjectToByteData(echangeVO). Only after the loop does it call setRefPieceJointe and setRefTypeEchange(new TypeEchangeVO("1")). Both explanatory comments move with the code they describe, so they stay true.

I take the formats as a varargs String parameter rather than a fixed "doc", because the second purpose of the change is a case with more than one attachment. The alternative would be to build the exchange with one attachment and then append a second one from the test. That would need a getter on the attachment list that this class never uses, and it would split the serialise-before-attach ordering across two methods. Passing the formats up front keeps the whole request shape in one place.

I keep the builder for the user separate from the exchange builder. The two callers pass different identities, and the profile "3" and the "user" key are the same for both. A raw HashMap stays as the return type because the file already passes a raw HashMap to invokeBusiness. Mixing in generics would change nothing for the call and would not match the file's style.

The builder declares throws Exception. I do not want to guess which checked exceptions, if any, convertObjectToByteData declares. Every call site already sits inside a try block that catches Exception and turns it into TestCase.fail, so behaviour on failure stays what it is now.

The new JUnit case, testCreateDemandeComplementPlusieursPiecesJointes, sends formats "doc" and "pdf" on mission "2010110041" as user "002"/"test". It runs under action "311" and checks the result the same way the existing no-argument test does: if result.hasErrorMessages(), it fails with the error code and label. That adds coverage and loosens nothing. The two existing methods keep every check they have. The no-argument one still fails on any error message, and the String overload still fails on an error item and prints any info item.

An example shows what stays the same. Under the present lines, testCreateDemandeComplement() sends an exchange on mission "2010110041" with one "doc" attachment and type "1", as user "002" with profile "3". Under the new lines, construireEchange("2010110041", "doc") and construireParams("002", "test") produce exactly that. Likewise the scenario's call testCreateDemandeComplement(idMission) still sends one "doc" attachment as "M002"/"Prestataire". The overload keeps its void signature, so the workflow scenario that calls demande.testCreateDemandeComplement(idMission) compiles and behaves as before.

The new case differs in one way. construireEchange("2010110041", "doc", "pdf") yields a list of two ECHANGE attachments. Both carry bytes serialised from the exchange while it still has no attachment list and no exchange type, because those are set after the loop. So both byte arrays describe the same bare exchange, exactly as the single attachment does today.

There are some edge cases. Calling the builder with no formats would give an empty attachment list. No caller does that, and I do not add such a case, because whether an empty list is legal is a business rule I would be guessing at. The new test also creates a second demande on the fixed mission. That is probably acceptable since the existing test already reuses that id on every run, though whether the business layer allows two pending demandes on one mission still has to be checked when the suite runs. The class header comment currently says both methods build one ECHANGE attachment, which becomes false, so I rewrite it to describe the shared construction and the new case.

What the new case pins down is that action "311" accepts a demande de complément with several attachments of different formats without raising an error message. The refactored existing cases pin down that nothing about the current request changed.

@@ -1,9 +1,11 @@
 /*
  * Submits an exchange on a mission with action "311", acting as a user with profile "3" who is
- * passed under the "user" key of the parameter map. Both methods build the same EchangeVO, with
- * text, one ECHANGE-type attachment and exchange type "1". The no-argument version is the JUnit
- * test with a fixed mission id and checks only for errors. The other takes the id, fails on an
- * error item and prints any info item. Each call stores its outcome in the inherited result field.
+ * passed under the "user" key of the parameter map. Every case builds its EchangeVO the same
+ * way, with text, one ECHANGE-type attachment per requested format and exchange type "1". The
+ * no-argument JUnit test uses a fixed mission id and one "doc" attachment and checks only for
+ * errors; a second JUnit test sends "doc" and "pdf" attachments on the same mission. The String
+ * version takes the id, fails on an error item and prints any info item. Each call stores its
+ * outcome in the inherited result field.
  */
 package eai.devass.missionnement.test.usecase.metier;
 
@@ -32,27 +34,8 @@
 	public void testCreateDemandeComplement() {
 		try {
 			
-			EchangeVO echangeVO = new EchangeVO();
-			echangeVO.setRefMission(new MissionVO("2010110041"));
-			echangeVO.setTextEchange("Test complément d'information");	 
-
-			List<PieceJointeVO> listPieceJointeVO = new ArrayList<PieceJointeVO>();
-			PieceJointeVO pieceJointeVO1 = new PieceJointeVO();
-			pieceJointeVO1.setFormat("doc");
-			pieceJointeVO1.setType(PieceJointeVO.TypeEchangePieceJointe.ECHANGE);
-			// The attachment bytes are taken from echangeVO here, before setRefPieceJointe and
-			// setRefTypeEchange are called on it.
-			pieceJointeVO1.setPieceJointe(convertObjectToByteData(echangeVO));
-			listPieceJointeVO.add(pieceJointeVO1);
-			echangeVO.setRefPieceJointe(listPieceJointeVO);
-			echangeVO.setRefTypeEchange(new TypeEchangeVO("1"));
-			 
-			Utilisateur utilisateur = new Utilisateur("002", "test");
-			utilisateur.addProfil(new Profil("3"));
-			HashMap params = new HashMap();
-			// The user goes into the params map under the key "user", the same key the mission
-			// creation test uses.
-			params.put("user", utilisateur);
+			EchangeVO echangeVO = construireEchange("2010110041", "doc");
+			HashMap params = construireParams("002", "test");
 			result = invokeBusiness(echangeVO, params, new GenericActionImpl("311"));
 			// Only errors are checked; info messages from a successful call are ignored.
 			if (result.hasErrorMessages())
@@ -65,23 +48,8 @@
 	public void testCreateDemandeComplement(String idMission) {
 		try {
 			
-			EchangeVO echangeVO = new EchangeVO();
-			echangeVO.setRefMission(new MissionVO(idMission));
-			echangeVO.setTextEchange("Test complément d'information");	 
-
-			List<PieceJointeVO> listPieceJointeVO = new ArrayList<PieceJointeVO>();
-			PieceJointeVO pieceJointeVO1 = new PieceJointeVO();
-			pieceJointeVO1.setFormat("doc");
-			pieceJointeVO1.setType(PieceJointeVO.TypeEchangePieceJointe.ECHANGE);
-			pieceJointeVO1.setPieceJointe(convertObjectToByteData(echangeVO));
-			listPieceJointeVO.add(pieceJointeVO1);
-			echangeVO.setRefPieceJointe(listPieceJointeVO);
-			echangeVO.setRefTypeEchange(new TypeEchangeVO("1"));
-			 
-			Utilisateur utilisateur = new Utilisateur("M002", "Prestataire");
-			utilisateur.addProfil(new Profil("3"));
-			HashMap params = new HashMap();
-			params.put("user", utilisateur);
+			EchangeVO echangeVO = construireEchange(idMission, "doc");
+			HashMap params = construireParams("M002", "Prestataire");
 			result = invokeBusiness(echangeVO, params, new GenericActionImpl("311"));
 			// Tests the error item directly rather than hasErrorMessages, logging its code and
 			// then failing the test with it.
@@ -100,4 +68,46 @@
 			TestCase.fail(e.getMessage());
 		}
 	}
+	@Test
+	public void testCreateDemandeComplementPlusieursPiecesJointes() {
+		try {
+			
+			EchangeVO echangeVO = construireEchange("2010110041", "doc", "pdf");
+			HashMap params = construireParams("002", "test");
+			result = invokeBusiness(echangeVO, params, new GenericActionImpl("311"));
+			if (result.hasErrorMessages())
+				TestCase.fail(getMessageErreur(result).getCodeMessage()+":"+getMessageErreur(result).getLibelleMessage());
+
+		} catch (Exception e) { 
+			TestCase.fail(e.getMessage());
+		}
+	}
+	private EchangeVO construireEchange(String idMission, String... formats) throws Exception {
+		EchangeVO echangeVO = new EchangeVO();
+		echangeVO.setRefMission(new MissionVO(idMission));
+		echangeVO.setTextEchange("Test complément d'information");
+
+		List<PieceJointeVO> listPieceJointeVO = new ArrayList<PieceJointeVO>();
+		for (String format : formats) {
+			PieceJointeVO pieceJointeVO = new PieceJointeVO();
+			pieceJointeVO.setFormat(format);
+			pieceJointeVO.setType(PieceJointeVO.TypeEchangePieceJointe.ECHANGE);
+			// The attachment bytes are taken from echangeVO here, before setRefPieceJointe and
+			// setRefTypeEchange are called on it.
+			pieceJointeVO.setPieceJointe(convertObjectToByteData(echangeVO));
+			listPieceJointeVO.add(pieceJointeVO);
+		}
+		echangeVO.setRefPieceJointe(listPieceJointeVO);
+		echangeVO.setRefTypeEchange(new TypeEchangeVO("1"));
+		return echangeVO;
+	}
+	private HashMap construireParams(String matricule, String nom) {
+		Utilisateur utilisateur = new Utilisateur(matricule, nom);
+		utilisateur.addProfil(new Profil("3"));
+		HashMap params = new HashMap();
+		// The user goes into the params map under the key "user", the same key the mission
+		// creation test uses.
+		params.put("user", utilisateur);
+		return params;
+	}
 }
